Once the SDK is initialized without an Application in its config, there is no way to get the activity lifecycle callbacks later. Only onStart and onStop ever reach the modules, and an app that obtains its Application afterwards cannot switch on automatic forwarding. The reverse is also impossible: an app cannot stop the forwarding and fall back to manual calls. Both should be possible at runtime after init.

Today the only place that builds LifecycleCallbacks and registers it is init, and only when config.application is non-null. If the config carries no Application, the comment above that block describes the result: only onStart and onStop reach the modules. The modules' callbackOnActivityCreated, callbackOnActivityResumed and related hooks never run. Nothing can change that after init. A second init call is rejected by the initialized check, and the callbacks class is private. Registration is also permanent, because nothing ever calls unregisterActivityLifecycleCallbacks, so they cannot be unregistered.

I want two public entry points that users call by name: registerLifecycleCallbacks(Application) and unregisterLifecycleCallbacks(). Registration needs the same object that init builds, so it creates a new LifecycleCallbacks and stores it in lifecycleCallbacks, as init does. To unregister later I need the Application it went to, so I am adding a private lifecycleApplication field. Init now fills it alongside lifecycleCallbacks, which keeps the two in step regardless of which path registered. I considered writing the Application back into config_.application instead of adding a field, since init already modifies the config's sharedPref and appInfoPrefs. But getConfig() hands that object out, and quietly changing what a caller passed in seems worse than one private field.

For guards, registerLifecycleCallbacks rejects a null Application with an error log. Before init it also refuses with an error log, because the modules list is still empty and the forwarding would reach nothing. When lifecycleCallbacks is already non-null it warns and returns, which prevents double registration: that would make every module receive each callback twice. unregisterLifecycleCallbacks does nothing when nothing is registered. Otherwise it calls unregisterActivityLifecycleCallbacks on the stored Application and clears both fields, so a later register works again. Both methods are synchronized, like init, so a register cannot race the registration inside init. I am not touching onStart and onStop. They remain the manual path and work whether or not callbacks are registered. The init comment about Application-less configs needs rewording, because it is no longer the end of the story.

Example: init with a config whose application is null. Today, when an activity resumes, no module's callbackOnActivityResumed runs, and that never changes. With the new methods, calling registerLifecycleCallbacks(app) after init registers one LifecycleCallbacks, and the next resume reaches all five modules in list order. Calling it a second time logs the warning and leaves the single registration in place. Calling it before init logs the error, leaves lifecycleCallbacks null, and init then behaves exactly as it does today.

A test should cover these cases: register after an Application-less init, then confirm a second register is ignored; unregister followed by register again; and register before init having no effect. A test should also confirm that after init with an Application, unregisterLifecycleCallbacks removes the callbacks from that same Application.

@@ -55,6 +55,10 @@
      */
     final List<ModuleBase> modules = new ArrayList<>();
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The Application that lifecycleCallbacks is registered with; null while none is registered.
+     */
+    private Application lifecycleApplication;
     private boolean initialized = false;
 
     public static CoreInternal sharedInstance() {
@@ -116,10 +120,11 @@
         modules.add(moduleDynamicConfig);
         modules.add(moduleIAM);
 
-        // Without an Application no lifecycle callbacks are registered, and only onStart and
-        // onStop reach the modules.
+        // Without an Application no lifecycle callbacks are registered here, and only onStart and
+        // onStop reach the modules until registerLifecycleCallbacks is given one.
         if (config.application != null) {
             lifecycleCallbacks = new LifecycleCallbacks();
+            lifecycleApplication = config.application;
             config.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         // Already true while the modules run initFinished, and it stays true if a later step
@@ -202,6 +207,41 @@
     }
 
     /**
+     * Registers the lifecycle callbacks on an Application after init, for configs that carried
+     * none. Does nothing before init or while callbacks are registered already.
+     */
+    public synchronized void registerLifecycleCallbacks(Application application) {
+        if (application == null) {
+            L.e("[Lifecycle] an Application is required, callbacks not registered");
+            return;
+        }
+        if (!initialized) {
+            L.e("[Lifecycle] the SDK is not initialized, callbacks not registered");
+            return;
+        }
+        if (lifecycleCallbacks != null) {
+            L.w("[Lifecycle] lifecycle callbacks are registered already");
+            return;
+        }
+        lifecycleCallbacks = new LifecycleCallbacks();
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes the registered lifecycle callbacks, leaving only onStart and onStop to reach the
+     * modules. Does nothing when none are registered.
+     */
+    public synchronized void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    /**
      * Each callback forwards to every module in list order, with the same activity and bundle it
      * received.
      */
